The success and failure auto-login tests each spell out the same wait for the splash's login text followed by the same exact check, and each writes the start of its message twice. State that check once, so a change to the wording or the time limit cannot leave the two tests out of step. What the tests accept must stay the same.

Both tests call nextStart and then do the same thing: they wait up to 10000 ms for login_text to start with a short prefix, assert that the wait succeeded, and compare the whole text. Only the message differs. The prefix is a second copy of the opening of the expected message, so rewording a message means changing two literals in each test, and the limit also stands in both places. The comment explaining why the wait looks at a prefix sits in the success test only, although the failure test relies on the same trick.

I move the pair of steps into one private helper, assertLoginText, which takes the splash view and the full expected text. Passing the prefix as a further argument would keep the repeated literal at each call, so the helper takes it from the expected text. Five characters are exactly what the tests wait on today: 自动登陆成 and 自动登陆失 share the first four and differ in the fifth. Waiting for the full text would be shorter still, but it would change the check: a wrong message with the right opening would use up the whole wait, and one that later corrected itself would pass.

With an id of 42, the success test now waits for 自动登陆成 and then expects 自动登陆成功,您的用户ID:42. Under the helper, substring(0, 5) of that text gives the same 自动登陆成, and the comparison is the same. If the splash shows the failure message instead, the prefix never matches and assertTrue fails, before and after. If it shows the success message with id 43, the wait ends and assertEquals reports both texts, again as now.

An expected text under five characters would make substring throw, but both messages are longer. The checks on the held user that follow each call stay in their tests, since they are not part of the message. No new test is needed; these two cases exercise both outcomes of the helper.

@@ -48,10 +48,7 @@
         String id = Host.app().getLoginUser().getId();
 
         View splash = nextStart();
-        // Waits on the prefix only, because the full text carries the id and is checked exactly on
-        // the next line.
-        assertTrue(Ui.await(() -> Ui.text(splash, R.id.login_text).startsWith("自动登陆成"), 10000));
-        assertEquals("自动登陆成功,您的用户ID:" + id, Ui.text(splash, R.id.login_text));
+        assertLoginText(splash, "自动登陆成功,您的用户ID:" + id);
         assertEquals(id, Host.app().getLoginUser().getId());
     }
 
@@ -71,8 +68,7 @@
         assertTrue(Ui.await(set::isFinishing, 10000));
 
         View splash = nextStart();
-        assertTrue(Ui.await(() -> Ui.text(splash, R.id.login_text).startsWith("自动登陆失"), 10000));
-        assertEquals("自动登陆失败，请到我的界面登陆(登陆已失效,请重新登陆)", Ui.text(splash, R.id.login_text));
+        assertLoginText(splash, "自动登陆失败，请到我的界面登陆(登陆已失效,请重新登陆)");
         // Auto-login failed, yet a user with the old id is still held, which is the cached user
         // the test name refers to.
         assertNotNull(Host.app().getLoginUser());
@@ -94,6 +90,16 @@
         assertNull(Host.app().getLoginUser());
     }
 
+    /** Waits until the splash tells how the auto-login ended, then checks its whole text. */
+    private static void assertLoginText(View splash, String expected) {
+        // Waits on the first five characters only, which already tell success (自动登陆成) from
+        // failure (自动登陆失). The rest is checked exactly afterwards, so a mismatch there shows
+        // both texts.
+        String start = expected.substring(0, 5);
+        assertTrue(Ui.await(() -> Ui.text(splash, R.id.login_text).startsWith(start), 10000));
+        assertEquals(expected, Ui.text(splash, R.id.login_text));
+    }
+
     /** The app starts again: what it held in memory is gone, the splash screen comes up. */
     static View nextStart() {
         // Dropping the held user stands in for a new process, so only stored data can log the user
